When productType on ProductDataAdapter changes after the table is showing, rows already bound keep the old type's layout while rows bound later use the new one. Assigning a different type should update the whole table, so it never mixes two types. Existing construction must keep working.

Today productType is a plain var in the constructor, so assigning it stores the value and tells the RecyclerView nothing. The class comment admits the result: the type is read on every bind, and a new value only affects rows bound afterwards. Rows already on screen keep what the previous type gave them until something else rebinds them. In a table whose rows should line up under one header, that can leave two types side by side.

I want the adapter to handle this itself, because every caller that sets the property would otherwise have to remember a notify call. A constructor property cannot have a custom setter, so productType becomes a plain constructor parameter that initialises a property of the same name in the class body. PurchaseSuccessFragment passes the type as the third positional argument, and that call still compiles, as does reading or assigning the property from outside. I prefer notifyItemRangeChanged over notifyDataSetChanged because the type should affect only what the rows show, not how many there are. That relies on getItemCount depending on the list alone, which is probably so but worth checking.

Take an adapter built with "A" whose itemCount is 4, then assign "B". Under the present lines the field becomes "B" and no notification goes out. Under the new lines the field becomes "B" and positions 0 to 3 are reported as changed, so the header is rebound along with the items. Assigning "A" again instead returns early and sends nothing. The initial value goes through the initialiser, not the setter, so construction sends no notification either.

With an itemCount of 0 the range is empty and there is nothing to rebind. One new constraint is that assigning a different type now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A test should register an AdapterDataObserver and pin down one range change from 0 with the full itemCount for a different value, and none for an equal one. The class comment also has to change, since its statement about later rows becomes false.

@@ -21,17 +21,29 @@
 import com.vallanex.reseller.utilities.Utils
 
 /**
- * productType is public and read on every bind, so a new value only affects rows bound after the
- * change.
+ * productType is public and read on every bind. Assigning a different value also rebinds the rows
+ * that are already showing, so the whole table always follows one type.
  */
 class ProductDataAdapter(
     context: Context,
     private var listData: ArrayList<ProductData>,
-    var productType: String?
+    productType: String?
 ) :
     RecyclerView.Adapter<ProductDataAdapter.ProductDataViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The type changes what the rows show but not how many there are, so the header and all item
+     * rows are reported as changed in place. Assigning the current value does nothing. Assign it
+     * on the main thread, outside a layout pass.
+     */
+    var productType: String? = productType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDataViewHolder {
         // View type 0, used only for position 0, inflates the header layout. Every other type
